The product list theme lets a shop override the cell used on its grid and its list, but cards do not follow the override correctly. An override set on the list theme changes grid cards, and one set on the grid theme changes list cards. Each theme's cellOverride should affect only cards requested in its own layout. In addition, when the grid theme asks for list cells, a card should be drawn horizontally even if productCellStyle is not "plp"; today it always gets the legacy vertical cell. Horizontal requests should never start using the legacy cell.

The theme has two separate cellOverride settings, one on gridTheme and one on listTheme, and resolveOrientation decides which of them applies to a card. At present it reads them crosswise: a VERTICAL request reads listTheme.cellOverride, and a HORIZONTAL request reads gridTheme.cellOverride. The comment above the lookup describes this openly, but describing it does not make it correct, because every other use of these names in the code pairs them the other way round.

The evidence for the right pairing is in the same few lines and in resolveCellTheme. The override value "grid" maps to VERTICAL, so VERTICAL is the grid cell. When the resolved orientation is VERTICAL, the cell theme comes from the grid map with gridTheme.cell as its fallback, and HORIZONTAL uses the list map with listTheme.cell. An override stored on gridTheme therefore has to describe what a grid card turns into, which means that a VERTICAL request must read it.

A concrete input shows the damage. Take a theme whose gridTheme.cellOverride is "list" and whose listTheme.cellOverride is null, so the grid is meant to show list cells. Under the present lines, a VERTICAL request reads the null on listTheme and stays VERTICAL, so the setting does nothing for the cards it is meant for. With the lookup straightened, the same request reads "list" and becomes HORIZONTAL.

The second input is worse, because it only states the obvious. Suppose gridTheme.cellOverride is "grid" and listTheme.cellOverride is "list". Nothing should change for any card. Today a VERTICAL request reads "list" and becomes HORIZONTAL, while a HORIZONTAL request reads "grid" and becomes VERTICAL, so both layouts are swapped. After the change, VERTICAL reads "grid" and HORIZONTAL reads "list", and both requests keep their orientation.

Correcting the lookup is not enough on its own, because createCard makes an earlier decision that ignores overrides altogether. It returns the legacy ProductCellView whenever productCellStyle is not "plp" and the requested orientation is VERTICAL. In the first example, with any other style, the card would still go to the legacy view. That view receives only its layout params there, so nothing tells it that the card should be horizontal.

So the legacy check also has to look at the resolved orientation. I move the condition into a private function, usesLegacyCell, which first rejects the "plp" style, then requires that the request is VERTICAL and that resolveOrientation also gives VERTICAL. A grid card overridden to "list" fails the last test and takes the Compose branch, which receives the style, the options and all the callbacks, and which can draw a horizontal cell.

The tempting shorter version is to test only the resolved orientation, but that would have a side effect I do not want. A HORIZONTAL request with listTheme.cellOverride set to "grid" resolves to VERTICAL, and with a style other than "plp" it would then move to the legacy view. Horizontal requests use the Compose view today whatever the style, and the legacy branch is handed none of the click, wishlist, basket or restock callbacks. Keeping the test on the requested orientation as well means that overrides can only move cards away from the legacy view, never towards it.

Another option would be to resolve the orientation once at the top of createCard and use the result everywhere. That fails because ProductCardComposable itself calls resolveOrientation and resolveCellTheme with the orientation it is given. If it received an already resolved value, the override would be applied twice. With gridTheme.cellOverride "list" and listTheme.cellOverride "grid", a VERTICAL request resolves to HORIZONTAL, and resolving that again reads "grid" and returns VERTICAL.

For that reason createCard keeps passing the requested orientation to the composable, and I add a comment there, because the next reader may well be tempted to pass the resolved one. The same rule belongs in the documentation of resolveOrientation and beside the lookup in resolveCellTheme, since resolveCellTheme resolves the orientation itself and would suffer from the same double application if a caller resolved it first.

There are two config objects in play. The legacy check uses the factory's own vennConfig, which it already reads for productCellStyle, while the composable passes cardView.vennConfig to the resolve methods. The check has to run before any view exists, so the factory's config is the only one available at that point. The two are probably the same configuration in practice. If they ever differed, a card could be routed by one theme and drawn by the other, so that is worth checking, but it needs no change here.

Nothing changes in the signatures. createCard, resolveOrientation and resolveCellTheme keep their parameters and return types, so OrdersFragment, BookmarksFragment and the card adapter go on constructing and calling the factory as they do now. What they may notice is that createCard can now return a ProductSelectorView for a VERTICAL request where it used to return a ProductCellView. Both are already returned as ProductStateView, and callers that use the "plp" style get the Compose view for such requests today.

The cell theme follows the corrected orientation without further work, because resolveCellTheme looks up its map by what resolveOrientation returns. A VERTICAL request with gridTheme.cellOverride "list" now reads the list map and falls back to listTheme.cell. A null theme, a null override or an unknown string still leaves the requested orientation alone, since only the source of the override value changes and not the way it is interpreted.

Several comments become false and have to be corrected with the code. The file header says that the legacy view is used for all VERTICAL cards whose style is not "plp", the note in createCard says that no override can move a card between the two paths, and the example in resolveCellTheme names gridTheme.cellOverride for a HORIZONTAL request. The class documentation also needs a small addition, because the legacy check now reads the theme from the factory's config as well as the product style.

A test should pin down resolveOrientation for both orientations, with the two overrides set to different values so that reading the wrong theme cannot pass by accident. It should also cover createCard with a style other than "plp": VERTICAL with no override gives ProductCellView, VERTICAL with gridTheme.cellOverride "list" gives ProductSelectorView, and HORIZONTAL with listTheme.cellOverride "grid" still gives ProductSelectorView. A last case with gridTheme.cellOverride "list" and listTheme.cellOverride "grid" should check that the composable receives the requested orientation, because that pair exposes a double resolution.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one product card and resolves the orientation and cell theme that the card
- * is drawn with. createCard returns the legacy ProductCellView only for VERTICAL cards whose
- * productCellStyle is not "plp". Otherwise it returns a ProductSelectorView whose Compose content
- * is a ProductCardComposable. That composable calls back into resolveOrientation and
- * resolveCellTheme with the host view's vennConfig, and resolveCellTheme resolves the orientation
- * before choosing a theme map.
+ * is drawn with. createCard returns the legacy ProductCellView only when productCellStyle is not
+ * "plp" and the card is requested as VERTICAL and stays VERTICAL under the theme's cellOverride.
+ * Otherwise it returns a ProductSelectorView whose Compose content is a ProductCardComposable.
+ * That composable calls back into resolveOrientation and resolveCellTheme with the host view's
+ * vennConfig and the requested orientation, and resolveCellTheme resolves the orientation before
+ * choosing a theme map.
  */
 package ui.product.card
 
@@ -25,8 +26,8 @@
 import app.prefs.ScreenOrigin
 
 /**
- * Only createCard's legacy check reads this vennConfig; the two resolve methods use the config
- * passed to them.
+ * Only createCard's legacy check reads this vennConfig, both for productCellStyle and for the
+ * theme's cellOverride. The two resolve methods use the config passed to them.
  */
 class ProductCardFactory(
     private val vennConfig: VennConfig,
@@ -45,15 +46,11 @@
         onSubscribeToRestockNotification: (ProductState) -> Unit,
         onQuantityUpdated: (ProductState, Int) -> Unit,
     ): ProductStateView {
-        // The check uses the requested orientation, not resolveOrientation's result. Style "plp"
-        // takes the Compose path, as does HORIZONTAL with any style, and no cellOverride can move
-        // a card between the two paths.
-        return if (
-            vennConfig.productConfig().productCellStyle != "plp" &&
-            orientation == ProductCardOrientation.VERTICAL
-        ) {
-            // The legacy view gets none of style, options, cardModifier, screenOrigin or the
-            // callbacks here; only cardOptions shapes it, through its layout params.
+        // Style "plp" takes the Compose path, as does HORIZONTAL with any style. A cellOverride
+        // can move a VERTICAL card to the Compose path, but never a card to the legacy one.
+        return if (usesLegacyCell(orientation)) {
+            // The legacy view gets none of orientation, style, options, cardModifier, screenOrigin
+            // or the callbacks here; only cardOptions shapes it, through its layout params.
             ProductCellView(context).apply {
                 // Width follows cardOptions while height is always WRAP_CONTENT. MatchParent fills
                 // the parent's width, and ActualSize wraps both dimensions.
@@ -76,6 +73,9 @@
                     modifier = cardModifier,
                     styles = style,
                     factory = this@ProductCardFactory,
+                    // The requested orientation, because the composable resolves it itself.
+                    // Passing a resolved one would apply the overrides twice and could turn the
+                    // card back.
                     orientation = orientation,
                     options = options,
                     cardView = this,
@@ -99,17 +99,38 @@
         }
     }
 
-    // A "grid" or "list" cell override from the theme replaces the requested orientation
+    /**
+     * Whether createCard draws the card with the legacy ProductCellView. That view is not told an
+     * orientation, so it only suits a card that is still VERTICAL once the theme's override is
+     * applied.
+     */
+    private fun usesLegacyCell(orientation: ProductCardOrientation): Boolean {
+        if (vennConfig.productConfig().productCellStyle == "plp") {
+            return false
+        }
+        // The requested orientation is checked as well as the resolved one, so that a HORIZONTAL
+        // card overridden to "grid" keeps the Compose view and its callbacks.
+        return orientation == ProductCardOrientation.VERTICAL &&
+            resolveOrientation(vennConfig, orientation) == ProductCardOrientation.VERTICAL
+    }
+
+    /**
+     * A "grid" or "list" cell override from the theme replaces the requested orientation.
+     *
+     * Pass the orientation as it was requested, never an earlier result of this method: the
+     * result may read the other theme's override, which could turn it back.
+     */
     fun resolveOrientation(vennConfig: VennConfig, orientation: ProductCardOrientation): ProductCardOrientation {
-        // The requested orientation decides which override is read, crosswise: VERTICAL reads
-        // listTheme.cellOverride and HORIZONTAL reads gridTheme.cellOverride. Example: VERTICAL
-        // with listTheme.cellOverride "list" becomes HORIZONTAL, and with "grid" it stays
-        // VERTICAL. A null theme, a null override or any other string keeps the request.
+        // The requested orientation decides which override is read. VERTICAL is the grid cell and
+        // reads gridTheme.cellOverride, and HORIZONTAL is the list cell and reads
+        // listTheme.cellOverride. Example: VERTICAL with gridTheme.cellOverride "list" becomes
+        // HORIZONTAL, and with "grid" it stays VERTICAL. A null theme, a null override or any
+        // other string keeps the request.
         return when (orientation) {
             ProductCardOrientation.VERTICAL -> vennConfig.themes()
+                .productListTheme?.gridTheme?.cellOverride
+            ProductCardOrientation.HORIZONTAL -> vennConfig.themes()
                 .productListTheme?.listTheme?.cellOverride
-            ProductCardOrientation.HORIZONTAL -> vennConfig.themes()
-                .productListTheme?.gridTheme?.cellOverride
         }.let { override ->
             when (override) {
                 "grid" -> ProductCardOrientation.VERTICAL
@@ -121,7 +142,7 @@
 
     fun resolveCellTheme(vennConfig: VennConfig, orientation: ProductCardOrientation, styles: VennStyles): ProductCellTheme? {
         // The orientation is resolved before the map lookup, so an override also switches which
-        // map is read.
+        // map is read. Callers therefore pass the requested orientation, not a resolved one.
         return when (resolveOrientation(vennConfig, orientation)) {
             // The grid map is keyed by style. A style with no entry falls back to gridTheme.cell,
             // which is null when there is no productListTheme, so the result is null too.
@@ -130,7 +151,7 @@
                 vennConfig.themes().productListTheme?.gridTheme?.cell,
             )
             // HORIZONTAL uses the list map with listTheme.cell as its fallback. Example:
-            // HORIZONTAL with gridTheme.cellOverride "grid" resolves to VERTICAL and reads the
+            // HORIZONTAL with listTheme.cellOverride "grid" resolves to VERTICAL and reads the
             // grid map instead.
             ProductCardOrientation.HORIZONTAL -> vennConfig.themes().productCellListTheme.getOrDefault(
                 styles,
